The web tab test leaves gaps in what it promises about the loader and back. It only checks that the loader is hidden after the page finishes, so a loader that never appears would pass too. System back is pressed only once the history is empty, and leaving the tab is judged by the highlighted bar item alone, not by the screen on top. Please cover the loader before the page finishes, system back while the web tab has history, the screen shown after each back, and back after the user has left the web tab through the bar.

The web tab test opens the tab, checks the requested address, calls the client's onPageFinished and then asserts that the loader is not shown. That last assertion is one-sided. It is meant to prove that the loader hides, but it says nothing about whether the loader was ever up, so it accepts a layout where the loader starts out gone.

A concrete case makes this plain. Suppose the loader's visibility is gone from the moment the screen opens. Under the present lines isShown is false after onPageFinished, assertFalse is satisfied and the test passes. With an assertTrue on the same view before the page finishes, isShown is false at that point and the test fails there, where the user would be looking at a blank tab with no sign of progress.

Back handling has a similar hole. The on-screen button is clicked and goBackInvocations is expected to be 1, but the only press through onBackPressedDispatcher comes after setCanGoBack(false). So system back is pinned only for the empty-history case. If system back always jumped to the first tab, ignoring the pages the user had walked through, the present lines would still pass, because the one press they make is one where jumping is right.

With a WebView that reports history and two system back presses, that faulty behaviour would select ta_flights on the first press and leave goBackInvocations at 0. The new case expects 2 and expects other2 to stay selected, so it catches the fault. I press twice rather than once because a handler that switches itself off after its first use would get through a single press.

The third weakness is that staying on the tab or leaving it is judged only by bottomBar.selectedItemId. The bar's highlight and the fragment in the host are separate things, and they can drift apart if one is updated and the other is not. A user cares about the screen. So I want the test to hold on to the web tab's fragment and compare it with whatever is on top after each back: the same object while history remains, a different one once the history is gone.

The select helper already knows how to find the top screen, through the primary navigation fragment and single() on its child fragments. I give that lookup its own function, currentScreen, and let select return it, so select hands back exactly what it did before. Copying the long expression into the tests would work too, but then the single() check and the comment explaining it would have to be kept in several places.

A back press needs the same care as a tab switch. The dispatcher call can start a navigation whose fragment change is still waiting on the main looper, and the present test does not idle after it, which is harmless while only the bar item is read. As soon as I read the fragment it matters, so pressBack presses and then idles the looper, just as select does after choosing an item. The existing press moves over to it, and the bar assertion that follows it stays as it is.

I also need a short way to put the web tab into a known state. finishPage sets what the WebView answers for its history and then calls onPageFinished with the last loaded address. The order matters: the screen may look at the history when a page finishes, so the answer has to be in place first. The explanation that Robolectric does not finish loads by itself moves to this helper, since that is now where the call is made. The later call in the existing test passes a different page's address on purpose, so I leave that one direct.

For the first load in the existing test I pass hasHistory as false. Only one page has been opened at that point, so this states what should already be true, and it does not affect the loader assertion. In the two-press case the shadow keeps answering true however often goBack is called, which is why a count of 2 is the right expectation and the tab never runs dry midway.

The last case is about a web tab that is no longer on screen. If its back handling outlived its view, a press on the first tab would walk an invisible page's history and look to the user like a dead button. The test gives the web tab history, selects ta_flights through the bar, checks that the screen has changed, presses back and expects goBackInvocations to be 0. I assert nothing about what the activity does with that press, because closing or moving to the background is a separate matter and partly up to the platform.

I considered splitting the existing test into one per behaviour, but its sequence is useful as it stands: load, button back, then system back on an empty history. Sharpening it in place keeps every check it makes today, and the two situations it cannot reach get tests of their own. Those sit directly after it, before the config test. The comment at the top of the class describes the helpers, so it has to mention the new ones as well.

These expectations rest on the web screen's own code, which I still have to check by running the class. The comment in the existing test says system back selects the first tab instead once history is empty, which implies that it walks the history before that, so the two-press case is probably already met. The loader being up before the first finish and the handler going away with the view are also probably true. If one of them is not, the failure points at a real fault in the web tab, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the host app starts. They cover MainActivity's bottom tab bar, the web
  * tab's loader and back handling, how TravelSdk config is replaced and ads are started, and
  * TravelSdk.showScreen opening TravelSdkActivity. Each test builds its own MainActivity in a
- * field, and the select helper switches tabs and returns the screen now on top of the tab host.
+ * field. The select helper switches tabs and returns the screen now on top of the tab host,
+ * pressBack presses system back, and finishPage ends a page load in the web tab.
  */
 package com.welvono
 
@@ -21,6 +22,8 @@
 import com.welvono.stub.TravelApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,29 @@
     private fun select(id: Int): Fragment {
         bottomBar.selectedItemId = id
         ShadowLooper.idleMainLooper()
-        // Idling the main looper lets the tab's navigation commit. The selected tab's screen is
-        // then the only child of the primary navigation host, and single() fails the test if that
-        // host holds more than one.
-        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+        return currentScreen()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Idling the main looper, as select and pressBack do, lets a navigation commit. The selected
+     * tab's screen is then the only child of the primary navigation host, and single() fails the
+     * test if that host holds more than one.
+     */
+    private fun currentScreen(): Fragment =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+
+    /**
+     * Robolectric never finishes a page load by itself, so this calls the client's onPageFinished
+     * directly. The history answer is set first, so that the client already sees it.
+     */
+    private fun finishPage(webView: WebView, hasHistory: Boolean) {
+        shadowOf(webView).setCanGoBack(hasHistory)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -63,13 +85,14 @@
 
     @Test
     fun webTabLoadsItsPageAndBackWalksHistoryThenSelectsTheFirstTab() {
-        val view = select(R.id.other2).requireView()
+        val webScreen = select(R.id.other2)
+        val view = webScreen.requireView()
         val webView = view.requireViewById<WebView>(R.id.webView)
         assertEquals(activity.getString(R_2.string.url_other2), shadowOf(webView).lastLoadedUrl)
 
-        // Robolectric never finishes a page load by itself. The test calls the client's
-        // onPageFinished directly, and the loader must hide.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        // The loader shows for as long as the page is loading, and must hide once it finishes.
+        assertTrue(view.requireViewById<View>(R.id.loader).isShown)
+        finishPage(webView, hasHistory = false)
         assertFalse(view.requireViewById<View>(R.id.loader).isShown)
 
         // While the WebView reports history, the back button walks that history and the web tab
@@ -79,10 +102,39 @@
         view.requireViewById<View>(R.id.backBtn).performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(R.id.other2, bottomBar.selectedItemId)
+        assertSame(webScreen, currentScreen())
 
         shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertNotSame(webScreen, currentScreen())
         assertEquals(R.id.ta_flights, bottomBar.selectedItemId)
+    }
+
+    @Test
+    fun systemBackWalksTheWebTabsHistoryWhileThereIsAny() {
+        val webScreen = select(R.id.other2)
+        val webView = webScreen.requireView().requireViewById<WebView>(R.id.webView)
+        finishPage(webView, hasHistory = true)
+
+        // The shadow keeps reporting history after each step, so both presses must reach the
+        // WebView and neither may leave the tab.
+        pressBack()
+        pressBack()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals(R.id.other2, bottomBar.selectedItemId)
+        assertSame(webScreen, currentScreen())
+    }
+
+    @Test
+    fun webTabLeftThroughTheTabBarNoLongerTakesSystemBack() {
+        val webScreen = select(R.id.other2)
+        val webView = webScreen.requireView().requireViewById<WebView>(R.id.webView)
+        finishPage(webView, hasHistory = true)
+
+        // The web tab still has history when the user leaves it, but it is off screen now.
+        assertNotSame(webScreen, select(R.id.ta_flights))
+        pressBack()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
